Today this operator holds every outcome of the source until the other publisher signals. That suits a value, but a failed or empty source has nothing worth timing, yet downstream still waits, and hears nothing if the other publisher stays silent. Let callers choose when building the operator, separately for errors and for empty completions, whether that outcome waits. One that does not wait should reach downstream immediately, without subscribing to the other publisher, leave the operator reporting itself disposed, and stay undelivered after disposal. Values always wait, and existing construction keeps holding everything.

The operator treats all three outcomes of the source alike. In MainObserver, onError stores the throwable in observer.error and calls subscribeOther, and onComplete goes straight to subscribeOther. Nothing reaches downstream from either method. Delivery depends entirely on what the other publisher does once it has been subscribed to, which is exactly what the header comment describes.

For a value that is the whole point of the class. For an error or an empty completion it is often only a cost. Downstream cannot start a fallback or report the failure until an unrelated publisher speaks, and if that publisher never emits, completes or fails, downstream never learns that the source has finished. There is no way to opt out, because the only constructor takes the source and the other publisher and nothing else.

Take a source that fails with an IOException while the other publisher is a timer that fires after ten seconds. Under the present lines onError puts the exception in observer.error and subscribes to the timer, so downstream sees the failure about ten seconds late. With errors exempted, the new onError skips both steps and calls observer.downstream.onError with that same exception straight away, and the timer is never started.

The second example is an empty source paired with a publisher that never signals. Today onComplete only calls subscribeOther, so downstream waits for ever. With empty completions exempted it gets onComplete during the source's own onComplete call. If only errors are exempted, the empty case still waits as it does now, which is why I want the two choices to be independent of each other.

I could use a single switch meaning that only values are held, and it would be shorter. But the two cases answer different questions. A caller may want failures fast while still using the other publisher to pace ordinary completion, or may want the reverse. Two booleans, delayError and delayEmpty, cover all four combinations, and each is read in exactly one method, so the extra freedom costs very little code.

I do not offer the same choice for values. If a value also skipped the wait, then with both other flags off the operator would do nothing at all, and a caller who wants that can simply use the source. Holding the value is the job of this class, so the documentation on the new constructor says plainly that it is held in every case.

The existing constructors have to keep their meaning. The two-argument constructor of the operator and the two-argument constructor of MainObserver are both public, so other code probably calls at least the first. Both stay and delegate with true for each flag. With those settings onError still stores the throwable and subscribes, and onComplete still subscribes, so anyone who builds the operator as before gets the same order of events.

The exempt path needs care around disposal. isDisposed compares the content of observer with SubscriptionUtils.CANCELLED and looks at nothing else. If I only forwarded the error, the holder would never receive that marker, since the other publisher is not subscribed to, and the operator would go on calling itself live after a terminal event. So the exempt path has to leave the marker behind as well.

That same marker settles the race with dispose. The header says disposal cancels both sides, and the comparison in isDisposed implies that dispose leaves CANCELLED in the holder. Swapping the marker in with getAndSet and delivering only if the previous content was something else gives one atomic decision: either the outcome claims downstream first, or disposal does and the outcome stays undelivered. A separate read followed by a write would leave a gap between the two.

Both exempt branches need this step, so I put it in a small method, claimDownstream, next to subscribeOther. The two read as a pair: one hands control to the other publisher, the other takes it for the source's own outcome. It returns a boolean, so the branches in onError and onComplete stay short and neither repeats the swap. The comment in isDisposed gains a sentence, because the other publisher is no longer the only reason for the marker to be there.

One consequence deserves a clear statement in the comments. When an outcome is exempt, the other publisher is never subscribed to, so any side effect of subscribing does not happen either. I think that is right, as there is nothing left for it to release, and subscribing only to cancel would be waste. It also means a failure of the other publisher can no longer be combined with an exempt upstream error; downstream gets the upstream error alone.

An exempt error that arrives after disposal is dropped quietly. I considered passing it to the RxJava plugin hook for undeliverable errors, but on the held path such an error is merely stored, and the subscription to the other publisher is probably refused because the holder is already cancelled. Reporting it in one mode and not in the other would be a surprise, and it is a separate question from when outcomes are delivered.

The flags travel from the operator through subscribeActual into each MainObserver as final fields. They belong there and not in OtherSubscriber, because the decision falls before the other publisher is involved. The subscriber that releases a held outcome needs no knowledge of them: whatever reaches it has already been chosen to wait, so its handling of errors, values and completions can stay as it is.

Tests should pin the four flag combinations against a failing, an empty and a successful source, with an other publisher that records whether it was subscribed to. For an exempt outcome I would check immediate delivery, no subscription, and isDisposed returning true afterwards. For a value I would check that it still waits with both flags false. One more case should dispose first and then let the source fail, expecting silence downstream, and another should confirm that the two-argument constructor still holds everything.

@@ -5,6 +5,10 @@
  * publisher. The first item or completion from the other publisher releases the stored outcome
  * downstream. If the other publisher fails, its error goes downstream instead, combined with any
  * stored upstream error. Disposal cancels both sides.
+ *
+ * Holding every outcome is the default. Errors, empty completions or both can be exempted when the
+ * operator is built. An exempt outcome goes downstream as soon as the source reports it, and the
+ * other publisher is then never subscribed to. A value is always held.
  */
 package unnamed;
 
@@ -19,16 +23,46 @@
      */
     public final SignalPublisher<U> other;
 
+    /**
+     * Whether an upstream error waits for the other publisher. When false, the error goes
+     * downstream at once.
+     */
+    public final boolean delayError;
+
+    /**
+     * Whether an empty completion waits for the other publisher. When false, the completion goes
+     * downstream at once.
+     */
+    public final boolean delayEmpty;
+
+    /**
+     * Holds every outcome: a value, an error or an empty completion.
+     */
     public ObservableTakeUntilMaybe(ObservableSource2<T> source, SignalPublisher<U> other) {
+        this(source, other, true, true);
+    }
+
+    /**
+     * Holds a value in every case and lets the caller choose for the outcomes without one.
+     *
+     * @param source     source whose single outcome is relayed
+     * @param other      publisher that releases a held outcome
+     * @param delayError true to hold an upstream error, false to relay it at once
+     * @param delayEmpty true to hold an empty completion, false to relay it at once
+     */
+    public ObservableTakeUntilMaybe(ObservableSource2<T> source, SignalPublisher<U> other,
+            boolean delayError, boolean delayEmpty) {
         super(source);
         this.other = other;
+        this.delayError = delayError;
+        this.delayEmpty = delayEmpty;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
         // A fresh MainObserver per subscription keeps the stored value and error private to one
         // downstream.
-        source.subscribe(new MainObserver<T, U>(observer, other));
+        source.subscribe(new MainObserver<T, U>(observer, other, delayError, delayEmpty));
     }
 
     public static final class MainObserver<T, U>
@@ -37,13 +71,25 @@
         public final OtherSubscriber<T> observer;
         public final SignalPublisher<U> otherSource;
 
+        // Both flags are read before the other publisher is involved, so OtherSubscriber does not
+        // need to know them.
+        public final boolean delayError;
+        public final boolean delayEmpty;
+
         public DisposableResource upstream;
 
         public MainObserver(ResultObserver<? super T> actual, SignalPublisher<U> otherSource) {
+            this(actual, otherSource, true, true);
+        }
+
+        public MainObserver(ResultObserver<? super T> actual, SignalPublisher<U> otherSource,
+                boolean delayError, boolean delayEmpty) {
             // The wrapper owns the downstream reference and the stored-result fields that both
             // observers share.
             this.observer = new OtherSubscriber<T>(actual);
             this.otherSource = otherSource;
+            this.delayError = delayError;
+            this.delayEmpty = delayEmpty;
         }
 
         @Override
@@ -68,16 +114,27 @@
         @Override
         public void onError(Throwable e) {
             upstream = DisposableUtils.DISPOSED;
-            // The error is also withheld, so the other publisher's signal still gates its
-            // delivery.
-            observer.error = e;
-            subscribeOther();
+            if (delayError) {
+                // The error is also withheld, so the other publisher's signal still gates its
+                // delivery.
+                observer.error = e;
+                subscribeOther();
+            } else if (claimDownstream()) {
+                // Nothing is stored, so downstream receives the upstream error alone.
+                observer.downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
             upstream = DisposableUtils.DISPOSED;
-            subscribeOther();
+            if (delayEmpty) {
+                // With neither value nor error stored, the other publisher's signal releases a
+                // plain completion.
+                subscribeOther();
+            } else if (claimDownstream()) {
+                observer.downstream.onComplete();
+            }
         }
 
         @Override
@@ -90,12 +147,24 @@
         @Override
         public boolean isDisposed() {
             // Disposal is judged by the other subscription alone, because the upstream reference
-            // is swapped for a marker once the source finishes.
+            // is swapped for a marker once the source finishes. An outcome that skips the wait
+            // leaves CANCELLED there too, see claimDownstream.
             return observer.get() == SubscriptionUtils.CANCELLED;
         }
 
         public void subscribeOther() {
             otherSource.subscribe(observer);
+        }
+
+        /**
+         * Claims the right to deliver an outcome without waiting for the other publisher.
+         *
+         * @return false if this observer was disposed first, in which case nothing may be
+         *         delivered
+         */
+        public boolean claimDownstream() {
+            // The swap is atomic, so a concurrent dispose and an exempt outcome cannot both win.
+            return observer.getAndSet(SubscriptionUtils.CANCELLED) != SubscriptionUtils.CANCELLED;
         }
     }
 
